The question bank for this paper can only be read back as one flat list of every row, including the unnumbered opening row and the trailing " ?" placeholders. A screen that wants to show or review a single exam question, such as all parts of question 15, has to load everything and pick the rows out by matching text itself. Users should be able to fetch just the parts of one numbered question, in their original order. Asking for question 1 must not also return questions 10 to 19. A number with no rows should give an empty list.

Today the helper has one read path, getAllQuestions. It runs "SELECT  * FROM quest" with no filter and turns each row into a Question by reading positions 0 to 5. The seeded text already carries structure: every part of an exam question starts with its number and a full stop, as in "15. In the diagram", "4.(b) Giving" or "10.\tA shop assistant". That number is the natural unit a learner works through, yet nothing in the helper can use it. The only way to get question 15 is to read all 71 rows and filter in Java.

I want a second public read, getQuestionsForNumber(int number), that returns only the rows for one exam question. The matching belongs in SQL, as a LIKE on the question column with the pattern passed as a selection argument, number + ".%". Including the full stop in the pattern is what keeps 1 from matching 10 to 19. "10." starts with "1" but then has "0" where the pattern wants ".". The pattern is built from an int, so it can only hold digits, possibly a minus sign, a full stop and the trailing %. No stray % or _ can widen the match. Because the argument goes through selectionArgs rather than being concatenated into the SQL, the query text never changes with the input.

The per-row conversion is currently inline in getAllQuestions, along with the comment about indexes 0 to 5 depending on CREATE order. Copying that block into a second method would leave two places that have to change together if a column is ever added. So I move it into a private readQuestion(Cursor) that both readers call, and the index comment moves with it. The onCreate comment that says column order fixes the positions getAllQuestions reads becomes inaccurate, so I reword it to name readQuestion and both callers. The class header gets a short mention that rows can also be read by question number.

The new method orders by id. getAllQuestions has no ORDER BY and relies on the table's natural order. For a subset I would rather state the order outright, and per the onCreate comment, AUTOINCREMENT gives ids in seeding order, so parts (a), (b) and (c) come back in that sequence.

For the database handle I follow rowcount rather than getAllQuestions. It takes a local handle from getWritableDatabase and does not assign dbase. The header documents exactly which methods set dbase, and addQuestion depends on that. Having the new read quietly rebind dbase would be a side effect nobody asked for. Opening the handle still runs onCreate or onUpgrade if needed, so the first call on a fresh install seeds the table before querying it, just as the other readers do.

Here are two examples on a fresh seed. For number 15, the current code offers no direct way in, and a caller gets all 71 rows from getAllQuestions. The new method returns three Questions with ids 31, 32 and 33, whose texts end in "AMN", "MAN" and "BOM", with answers "68°", "22°" and "124°". For number 1 it returns ids 2, 3 and 4: "1. Find the value of" twice, then "1.(b)". It does not return rows such as "10.\tA shop assistant" or "12.The diagram". The first row, "How far from a corner…", and the six " ?" rows never match any number. A number with no rows, such as 0, 30 or -1, gives an empty list, never null, the same empty-list contract getAllQuestions already has.

Nothing that existing callers see changes. getAllQuestions keeps its query, still assigns dbase, still makes a fresh Question per row and still returns the same list. The screen and the test that call it get exactly what they get now. Column order, the table name and DATABASE_VERSION stay untouched, so no stored data is affected.

A test should check several things. Number 15 gives ids 31 to 33 in that order. Number 1 gives three rows, none of which starts with "10." to "19.". Number 2 includes "2.(a)" and "2.(b)" but no "20.", "21." or other rows in the 20s. A missing number gives an empty list. It should also check that getAllQuestions still returns 71 rows with the same field values, which pins down the extracted readQuestion.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a local SQLite question bank. The helper creates one table the first time the
  * database is opened, fills it with a fixed list of question rows, and reads them back for
- * callers. The Android open-helper framework calls onCreate when the database file is new, and
+ * callers, either all at once or as the parts of one numbered exam question. The Android
+ * open-helper framework calls onCreate when the database file is new, and
  * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops the table and
  * reruns onCreate, so the rows are seeded again. The field dbase is shared state: onCreate and
  * getAllQuestions assign it and addQuestion writes through it, so addQuestion works only after one
@@ -64,7 +65,8 @@
 		// This must come before addQuestions, because every insert goes through dbase. On a fresh
 		// install, dbase would otherwise still be null when the first row is written.
 		this.dbase = db;
-		// Column order here fixes positions 0 to 5 that getAllQuestions reads. AUTOINCREMENT makes
+		// Column order here fixes positions 0 to 5 that readQuestion reads for getAllQuestions and
+		// getQuestionsForNumber. AUTOINCREMENT makes
 		// ids rise in insertion order, so on a new table q1 gets id 1 and q71 gets id 71 if every
 		// insert succeeds.
 		String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -353,19 +355,9 @@
 			// moveToFirst has already placed the cursor on row one, so the do-while handles that
 			// row before advancing and stops when moveToNext finds no further row.
 			do {
-				Question quest = new Question();
-				// Indexes 0 to 5 rely on SELECT * returning columns in CREATE order: id, question,
-				// answer, opta, optb, optc. Adding or reordering columns there would shift every
-				// value read below.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5)); 
-				// A fresh Question is made per row, so each list entry is a separate object filled
-				// only from its own row.
-				quesList.add(quest);
+				// readQuestion makes a fresh Question per row, so each list entry is a separate
+				// object filled only from its own row.
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -374,6 +366,45 @@
 		cursor.close();
 		// return quest list
 		return quesList;
+	}
+
+	/**
+	 * Reads the rows of one numbered exam question in id order, for example 15 for parts (a) to
+	 * (c) of question 15. A row belongs to number n when its question text starts with n and a
+	 * full stop, so 1 does not pick up 10 to 19. The unnumbered first row and the " ?" rows never
+	 * match. A number with no rows gives an empty list, never null. Like rowcount, the handle is
+	 * local and is not stored in dbase.
+	 */
+	public List<Question> getQuestionsForNumber(int number) {
+		List<Question> quesList = new ArrayList<Question>();
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_QUES
+				+ " LIKE ? ORDER BY " + KEY_ID;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { number + ".%" });
+		if (cursor.moveToFirst()) {
+			do {
+				quesList.add(readQuestion(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return quesList;
+	}
+
+	/**
+	 * Builds one Question from the row the cursor is on. Indexes 0 to 5 rely on SELECT * returning
+	 * columns in CREATE order: id, question, answer, opta, optb, optc. Adding or reordering columns
+	 * there would shift every value read below.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question quest = new Question();
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		quest.setANSWER(cursor.getString(2));
+		quest.setOPTA(cursor.getString(3));
+		quest.setOPTB(cursor.getString(4));
+		quest.setOPTC(cursor.getString(5));
+		return quest;
 	}
 
 	// Getting rowcount
